Calling TRIM with a single argument is useless today. That argument is always read as the mode, so a string to trim is rejected as an invalid mode, and a valid mode just returns an empty string. Plain SQL TRIM(source) should trim spaces from both ends.

The function declares between one and three arguments. `evaluate` always converts `pArgs[0]` to the mode and compares it case-insensitively with LEADING, TRAILING and BOTH. With exactly one argument, an ordinary value such as '  abc ' is not one of those words, so it throws the "first parameter of function TRIM is invalid" error. A value that is a valid mode leaves `trimSource` as null, and the `isNullOrEmpty` check then returns "". No one-argument call produces anything useful. The familiar SQL form TRIM(source), which means BOTH with a space, cannot be expressed at all.

The fix is to give the one-argument form the standard meaning: the single argument is the source, trimmed of spaces at both ends. I handle it as an early branch right after `checkArguments`. That is simpler than threading a special case through the mode parsing, and it reuses `trimBothEnds(" ", …)`, which is already the default path when the mode is BOTH and the trim set falls back to a space. The two- and three-argument paths stay as they are. I considered treating a lone argument as a source only when it is not a valid mode word. I rejected that because it makes TRIM('both ') and TRIM('both') behave completely differently, and a bare mode never had a sensible result to preserve.

For edge cases, a null or empty single argument should still give "", matching the existing convention for empty sources, so the early branch uses the same `StringUtils.isNullOrEmpty` test. Two comments become false and have to change. One says the first argument is always the mode. The other says the empty-source rule covers "the null left when only the mode is passed". After the change that null can only come from a source converting to null.

Examples: TRIM('  abc ') now throws the invalid-parameter error and will return "abc". TRIM('LEADING') now returns "" and will return "LEADING" unchanged. TRIM('BOTH', '  x  ') still gives "x". Tests should pin down these three cases, plus a single null argument giving "".

@@ -35,9 +35,15 @@
   @Override
   public Object evaluate(EvaluationContext pCtx, Object[] pArgs) throws Exception {
     checkArguments(pArgs);
+    // A single argument is the source itself, trimmed of spaces at both ends as in the plain SQL
+    // form TRIM(source). An empty or null source yields an empty string.
+    if (pArgs.length == 1) {
+      String source = converter.toStringValue(pArgs[0], null);
+      return StringUtils.isNullOrEmpty(source) ? "" : trimBothEnds(" ", source);
+    }
     int trimMode;
-    // The first argument is always the mode. Anything other than LEADING, TRAILING or BOTH,
-    // compared case-insensitively, raises an error.
+    // With two or three arguments the first is the mode. Anything other than LEADING, TRAILING or
+    // BOTH, compared case-insensitively, raises an error.
     String mode = converter.toStringValue(pArgs[0], null);
     String trimString = " ";
     String trimSource = null;
@@ -64,8 +70,7 @@
       trimString = converter.toStringValue(pArgs[1], null);
       trimSource = converter.toStringValue(pArgs[2], null);
     }
-    // An empty source, including the null left when only the mode is passed, yields an empty
-    // string.
+    // An empty source, or one that converts to null, yields an empty string.
     if (StringUtils.isNullOrEmpty(trimSource)) {
       return "";
     }
